Tapping the share button on the training-done share screen can silently do nothing. This happens when the record request returned no share image, or when the image has not yet reached the image loader's disk cache. Users get no sign of why nothing happened. The share button should tell them, with a short message, that there is no image to share or that it is still loading.

Today `showShare` has two early exits, and neither gives any feedback. If `trainRecordShareUrl` is null it returns at once. That is the case when the request with id 100 has not answered yet, or when it answered without a non-empty `shareurl2x`. If the URL is set but `DiskCacheUtils.findInCache` finds no file, or the file does not exist, the `if` simply is not entered. In both cases the user taps the share button and nothing visible happens. Because sharing relies on the disk-cached copy rather than the URL, the second case is a normal, short-lived state right after the screen opens. It is not a rare error.

The two situations mean different things to the user, so I want two distinct short messages. With no URL, there is no share image for this record, at least not yet. With a URL but no cached file, the image is still loading, and trying again shortly will work. I use a plain Android `Toast` with short duration. It needs only a new `android.widget.Toast` import next to the existing `ImageView` import, and it keeps the screen's flow unchanged. The messages are Chinese literals, like the existing request name `"训练记录分享"`. I considered starting a fresh `ImageLoader` load and sharing in its callback, but that depends on how `Utils.getDisplayImageOptions(R.drawable.def_img, false, true)` configures disk caching. That is probably right but still has to be checked, and it would turn a tap into a delayed, hard-to-cancel action. Telling the user is the smaller and more honest step.

Take two example taps. First, a tap before the response arrives, with `trainRecordShareUrl == null`. Today it returns silently. After the change, it shows "暂无可分享的训练记录图片" and returns. Second, a tap after `shareurl2x` arrived, while the loader is still fetching, so `findInCache` yields null. Today nothing happens. After the change, it shows "分享图片正在加载，请稍后再试". A tap once the file exists behaves exactly as now and calls `JShareFactory.getInstance().showBroadView(this, file.getAbsolutePath())`.

Nothing else about the screen changes. The request parameters stay the same, as do the publish button's bundle and the save button. Callers that start this activity with a bundle or an intent see no difference. Two comments become false and need mending. The one in `onSuccessResultHttpData` says sharing "does nothing" when the URL stays null. The Javadoc on `showShare` says the tap "has no effect" when the file is missing. Both should now say that a message is shown.

A test should pin down three cases: a share tap with a null URL shows the first message, a tap with a URL but an empty disk cache shows the second, and a tap with a cached file still opens the share view without any message.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jiguang.share.demo.JShareFactory;
 
@@ -67,7 +68,7 @@
         if (requestID == 100) {
             TrainTypeInfo data = (TrainTypeInfo) result;
             // The URL is kept and the image loaded only when the response has a non-empty
-            // shareurl2x; otherwise trainRecordShareUrl stays null and sharing does nothing.
+            // shareurl2x; otherwise trainRecordShareUrl stays null and sharing only shows a message.
             if (!TextUtils.isEmpty(data.shareurl2x)) {
                 trainRecordShareUrl = data.shareurl2x;
                 ImageView iv_share = (ImageView) findViewById(R.id.iv_share);
@@ -78,15 +79,19 @@
 
     /**
      * Shares the locally cached image file rather than the URL. If the loader has not yet written
-     * the image to its disk cache, findInCache finds no file and the tap has no effect.
+     * the image to its disk cache, findInCache finds no file and the user is told the image is
+     * still loading. Without a share URL the user is told there is no image to share.
      */
     private void showShare() {
         if (trainRecordShareUrl == null) {
+            Toast.makeText(this, "暂无可分享的训练记录图片", Toast.LENGTH_SHORT).show();
             return;
         }
         File file = DiskCacheUtils.findInCache(trainRecordShareUrl, ImageLoader.getInstance().getDiskCache());
         if (file != null && file.exists()) {
             JShareFactory.getInstance().showBroadView(this, file.getAbsolutePath());
+        } else {
+            Toast.makeText(this, "分享图片正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
